On the reminder setting screen, cancel and back always put up the discard confirmation, even when the user has only looked at the options or has put every box back as it was. Asking about changes that do not exist costs an extra tap and teaches people to dismiss the question unread. Leaving should be immediate when the selection equals the one the screen opened with, including the custom reminder's time and type. When it differs, the confirmation should appear as it does now. Confirming must keep returning the same list, and leaving must still return no result.

Today tv_cancel's click listener and onBackPressed both do a single thing: they call initExitDialog. Neither looks at the checkboxes first. The comment on onBackPressed says so outright: back does not finish right away, it shows the same discard dialog as the cancel button. So somebody who opens the screen, reads the options and presses back is asked to confirm the loss of nothing.

The cause is that the screen has no idea of what it started with. initData ticks the boxes and then forgets; customTime and customType are simply the latest values. The only record of the original choice is remindList, the caller's list, and nothing compares it with the boxes. To decide whether a question is worth asking, I need the selection as it stood on opening and a way to read the selection as it stands now, without side effects.

The second part is nearly there. remindSettingList already turns the boxes into beans, but it does so by clearing remindList and refilling it in place, and its comment warns that the caller's own list object changes too. I can't call that merely to find out whether something changed: a user who then leaves without confirming would have had the caller's list rewritten. With a null remindList it would also tell me nothing, because every add is a safe call.

So I separate reading from storing. A new selectedReminders builds a fresh list from the boxes, and remindSettingList becomes a clear followed by an addAll of that result. The confirm path still refills the same list object, in order 1 to 9, with the same offsets. With a null remindList it still does nothing, since both calls are safe calls; that behaviour is a separate question and I leave it as it is.

Since I am rewriting that block anyway, I replace the nine separate if statements with one table pairing each checkbox with the bean it stands for, and filter it by isChecked. The pairs are the same as before, from RemindSettingBean(1, -1) up to RemindSettingBean(9, customTime, customType). Building a few beans that the filter then drops costs nothing worth worrying about on a tap, and having each option on one line makes the mapping easier to check.

For the starting point I take a snapshot at the end of initData, after both branches, by calling selectedReminders and keeping the result in openedSelection. The tempting alternative is to compare the boxes with remindList directly when the user leaves. That goes wrong as soon as the list isn't in the exact form the screen writes. A null or empty list is displayed as state1 checked, so a direct comparison would report a change on a screen nobody touched. A list in another order, or with a repeated entry, would do the same.

Another alternative is a dirty flag raised whenever a box is tapped. I don't want that either. A user who ticks an option and unticks it again is back where they began, and a flag would still ask. It would also need raising from every listener and from the custom dialog, which is easy to miss in one of them. Comparing two selections at the moment of leaving needs no bookkeeping in between.

The comparison goes field by field over type, data and customType, after a size check. I could lean on list equality instead, but that depends on how RemindSettingBean defines equals, which still has to be checked; if it compares by identity, two freshly built lists would never match and the dialog would always appear. Position by position is safe, because both lists come from the same table and therefore share the same order.

Take a list holding only RemindSettingBean(4, 10). Under the present lines, opening and pressing back shows the dialog. Under the new ones, openedSelection has one entry with type 4 and data 10, the current selection reads the same, selectionChanged is false and the activity finishes. If the user also ticks state3, the current selection has two entries against one, the sizes differ, and the dialog appears as before.

The custom option is the case that box states alone would miss. Suppose the screen opens with RemindSettingBean(9, 15, 2) and the user raises the time to 20. State9 is checked before and after, so the boxes look identical, but data is 15 in one list and 20 in the other, and the question is asked. Conversely, custom values only enter the result while state9 is checked, so a leftover customTime behind an unchecked box never counts as a change.

An empty selection deserves a thought as well. If the screen opens with state1 alone and the user manages to leave every box clear, the current list has no entries while openedSelection has one. That is a difference, so the dialog is shown. I think that is right: the user did alter something, and the comparison should not try to judge whether the altered state is a useful one.

Both exits go through one new function, leaveWithoutSaving, which either calls initExitDialog or finishes. Keeping the decision in one place stops cancel and back from drifting apart. The immediate path calls finish and sets no result, so it ends the way the dialog's sure() does, and the caller gets the same canceled outcome. I know the fragment for adding schedules starts this screen through actionStart; neither that call nor its arguments change.

Some comments have to move with the behaviour. The header says cancel and back both go through a confirm dialog, the field comment says a dialog is built on every cancel or back press, and the one on onBackPressed says back doesn't finish right away. All three become false, so I reword each to name the condition. The description above remindSettingList stays accurate, including its example with state3 and state9.

A test should pin down both directions. Opening with a null list and pressing back should finish the activity with settingExitDialog still null, and so should ticking an option and unticking it again. Changing an option, or only the custom time, should leave the activity running with the dialog built, and the caller's list should be untouched at that point. The existing screen test opens this activity with an intent and without one; if it expects a dialog on an untouched screen, that expectation needs updating. Last, a confirm case should check that state3 and state9 still give the two beans from the documented example.

@@ -3,9 +3,10 @@
  * state1 excludes all the others, and hands the chosen list back to the caller. The list travels
  * through the static remindList field and not through the intent. actionStart stores the caller's
  * list there, initData turns its entries into checked boxes, and the confirm handler rebuilds the
- * same list from the boxes and returns it as a result extra. Cancel and back both go through a
- * confirm dialog that finishes without a result. Option 9 carries custom values that are kept in
- * customTime and customType and edited through CustomDateDialog.
+ * same list from the boxes and returns it as a result extra. Cancel and back finish without a
+ * result, and ask through a confirm dialog first only when the selection differs from the one the
+ * screen opened with. Option 9 carries custom values that are kept in customTime and customType
+ * and edited through CustomDateDialog.
  */
 package com.xw.callshow.draroza.ui.rc.activity
 
@@ -27,7 +28,15 @@
 class PlayReminderSettingActivity : BasePlayActivity() {
 
     /**
-     * A new dialog is built on every cancel or back press; its sure() only finishes the activity.
+     * What the boxes say once initData has ticked them, in the form selectedReminders gives. Cancel
+     * and back compare the current selection with it. It is taken from the boxes and not from
+     * remindList, so a null list or duplicate entries in it do not count as a change.
+     */
+    private var openedSelection: List<RemindSettingBean> = emptyList()
+
+    /**
+     * A new dialog is built on every cancel or back press that would drop a change; its sure()
+     * only finishes the activity.
      */
     var settingExitDialog: SettingExitDialog? = null
     var customDateDialog: CustomDateDialog? = null
@@ -101,6 +110,8 @@
         } else {
             reminder_setting_state1.isChecked = true
         }
+        // Taken after both branches, so it holds what the user actually sees on opening.
+        openedSelection = selectedReminders()
     }
 
     /**
@@ -111,32 +122,43 @@
      */
     private fun remindSettingList() {
         remindList?.clear()
-        if (reminder_setting_state1.isChecked) { //准时
-            remindList?.add(RemindSettingBean(1, -1))
-        }
-        if (reminder_setting_state2.isChecked) {
-            remindList?.add(RemindSettingBean(2, 0))
-        }
-        if (reminder_setting_state3.isChecked) {
-            remindList?.add(RemindSettingBean(3, 5))
-        }
-        if (reminder_setting_state4.isChecked) {
-            remindList?.add(RemindSettingBean(4, 10))
-        }
-        if (reminder_setting_state5.isChecked) {
-            remindList?.add(RemindSettingBean(5, 30))
-        }
-        if (reminder_setting_state6.isChecked) {
-            remindList?.add(RemindSettingBean(6, 60))
-        }
-        if (reminder_setting_state7.isChecked) {
-            remindList?.add(RemindSettingBean(7, 1440))
-        }
-        if (reminder_setting_state8.isChecked) {
-            remindList?.add(RemindSettingBean(8, 4320))
-        }
-        if (reminder_setting_state9.isChecked) {
-            remindList?.add(RemindSettingBean(9, customTime, customType))
+        remindList?.addAll(selectedReminders())
+    }
+
+    /**
+     * Reads the boxes into a new list, in order 1..9, and touches neither remindList nor the
+     * views. The custom values count only while state9 is checked. Example: with only state4
+     * checked the result is [RemindSettingBean(4, 10)], whatever customTime and customType hold.
+     */
+    private fun selectedReminders(): List<RemindSettingBean> {
+        val options = listOf(
+            reminder_setting_state1 to RemindSettingBean(1, -1), //准时
+            reminder_setting_state2 to RemindSettingBean(2, 0),
+            reminder_setting_state3 to RemindSettingBean(3, 5),
+            reminder_setting_state4 to RemindSettingBean(4, 10),
+            reminder_setting_state5 to RemindSettingBean(5, 30),
+            reminder_setting_state6 to RemindSettingBean(6, 60),
+            reminder_setting_state7 to RemindSettingBean(7, 1440),
+            reminder_setting_state8 to RemindSettingBean(8, 4320),
+            reminder_setting_state9 to RemindSettingBean(9, customTime, customType)
+        )
+        return options.filter { it.first.isChecked }.map { it.second }
+    }
+
+    /**
+     * Whether leaving now would drop something. Both lists come from selectedReminders and share
+     * its order, so they are compared position by position. An option that was changed and then
+     * put back does not count.
+     */
+    private fun selectionChanged(): Boolean {
+        val current = selectedReminders()
+        if (current.size != openedSelection.size) {
+            return true
+        }
+        return current.indices.any { i ->
+            current[i].type != openedSelection[i].type ||
+                    current[i].data != openedSelection[i].data ||
+                    current[i].customType != openedSelection[i].customType
         }
     }
 
@@ -171,7 +193,7 @@
             ) + "加入了360手机助手、手机管家等管理软件的通知白名单，您才能收到日程提醒"
 
         tv_cancel.setOnClickListener {
-            initExitDialog()
+            leaveWithoutSaving()
         }
         // The list is rebuilt before it is checked. It is returned under "remindSettingList" only
         // when it is non-empty. A null or empty list finishes with no result set, which the caller
@@ -320,10 +342,23 @@
     }
 
     /**
-     * Back does not finish right away. It shows the same discard dialog as the cancel button.
+     * Back behaves like the cancel button.
      */
     override fun onBackPressed() {
-        initExitDialog()
+        leaveWithoutSaving()
+    }
+
+    /**
+     * Shared by cancel and back. The discard dialog is shown only when the selection differs from
+     * the one the screen opened with; otherwise the activity finishes at once. Neither way sets a
+     * result or touches remindList.
+     */
+    private fun leaveWithoutSaving() {
+        if (selectionChanged()) {
+            initExitDialog()
+        } else {
+            finish()
+        }
     }
 
     companion object {
